When running a tag's pending operations fails with an exception, the broadcast that started them is never finished. Android then keeps treating the receiver as busy, which can hold back later broadcasts and end in an "app not responding" report. The broadcast must be finished however the work ends. Successful runs must still finish it only after the callback work is queued, and failures must not be swallowed.

For this action, onReceive calls goAsync and launches the work on applicationScope. The only call to pendingResult?.finish() is the last statement of that coroutine, after enqueueUniqueWork. It is therefore reached only if every earlier statement returns normally. The first of them, getCysaTraStatus, waits for the app lock and the backend, so it is probably also the one most likely to throw. Once anything throws, the coroutine ends and nobody else holds pendingResult, so the broadcast stays open until the system times it out, unless the process dies first.

Take a broadcast with SusNumber 42 where getCysaTraStatus throws an IOException. Today the exception leaves the coroutine at the cysaTraStatus assignment, enqueueUniqueWork is skipped, and finish() is skipped with it. With the new code the same exception passes through a finally block, which calls finish() once, and then carries on to the scope as before. If the call returns a state and the later steps succeed, the callback work is queued first and finish() follows, which is today's order.

The direct solution is a try/finally around the coroutine body, but that body is long, and wrapping it in place would reindent all of it for the sake of one guarantee. I prefer a small private function, launchHoldingBroadcast, which takes the body as a suspend block and owns both goAsync and finish(). That keeps the acquire and the release side by side, so a step added to the body later cannot bypass the release. Another option is a finish() call in a catch around getCysaTraStatus alone, but that would miss failures in the steps after it, including the enqueueing itself. Attaching invokeOnCompletion to the job would also work, but a finally block runs before the exception reaches the scope's handler, and I find it easier to read.

goAsync has to be called while onReceive is still running. The new function is not a suspend function, and it calls goAsync before launch, so that still holds. The safe call on pendingResult stays, because goAsync can return null when onReceive is invoked outside a real broadcast. I deliberately do not catch the exception: whether it is logged or crashes the app depends on how applicationScope is set up, which still has to be checked, and this change should not alter it. A failed run still queues no callback. Cancellation during the block also reaches the finally. The one case left is a scope cancelled before the coroutine starts, since the body then never runs; for an application-wide scope that is probably not a practical concern.

The application class creates the receiver with PendingOperationsReceiver(), and the constructor does not change. A test should make the operation throw and check that finish() is called exactly once and that the exception still reaches the scope. A second test should let the operation succeed and check that the work named NotificationCallBackWorker is enqueued before finish() is called.

@@ -102,9 +102,9 @@
                 val cysaTraService = CysaTraService(context)
 
                 // The operations wait for the app lock and the backend: they run on the
-                // application scope, off the main thread, and the broadcast is held until they end.
-                val pendingResult = goAsync()
-                (context.applicationContext as TMobilitatApp).applicationScope.launch {
+                // application scope, off the main thread, and the broadcast is held until they end
+                // or fail.
+                launchHoldingBroadcast(context) {
                     // Suspends until the lock is free and executeOperation returns. Every step
                     // below works from the state this returns.
                     val cysaTraStatus = getCysaTraStatus(context, executionTraceId, processId, cysaTraService, ticketId)
@@ -186,13 +186,27 @@
                     WorkManager
                         .getInstance(context)
                         .enqueueUniqueWork("NotificationCallBackWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, postWork)
-                    // Ends the async broadcast after the work is queued. The safe call skips this
-                    // when goAsync returned no PendingResult.
-                    pendingResult?.finish()
                 }
 
             }
             else -> Logger.i("$traceId: Unrecognized intent action -> ${intent.action}")
+        }
+    }
+
+    /**
+     * Runs [block] on the application scope and keeps the current broadcast open until it ends.
+     * Must be called from onReceive, because goAsync is only valid there.
+     */
+    private fun launchHoldingBroadcast(context: Context, block: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        (context.applicationContext as TMobilitatApp).applicationScope.launch {
+            try {
+                block()
+            } finally {
+                // Ends the async broadcast even when the block throws; the exception still reaches
+                // the scope. The safe call skips this when goAsync returned no PendingResult.
+                pendingResult?.finish()
+            }
         }
     }
 
